The reminder editor tests check only one direction of the six-reminder limit. They start from five times, add a sixth and see the "Erinnerung hinzufügen" button disappear. Nothing covers a goal that already has six times when the editor opens, or what happens when one of the six is deleted. If the button stayed away after a deletion, a user could no longer replace a reminder, and the tests would still pass. Please cover opening a full list, deleting one time, getting the button back, and filling the list again with a time that lands in the middle.

The limit has two sides, and the tests exercise only one. `atSixRemindersTheAddButtonGivesWay` seeds five times, waits for the add button, picks 06:00 and asserts that no node carries the label any more. That covers the step from five to six. The step back from six to five is never taken, and neither is opening the editor on a list that is already full.

The deletion in the other test does not fill this gap. There the editor shows 08:00 and 20:30, and the first row's cross deletes 08:00. The list is far below six before and after that click, so the add button has no reason to change. An editor that hid the button at six and never showed it again would satisfy both tests.

A separate test suits this better than more steps at the end of the existing one. Its starting state is different: six times come from the goal itself, not from a pick. If the editor applied the limit only when a time is added, a goal with six saved times would open with the button still present. Starting from 07:00, 09:00, 12:00, 15:00, 18:00 and 21:00 catches that before any click. It also keeps a failure readable, because the existing test's name keeps describing exactly what it checks.

The new scenario needs three actions that today are written inline: finding the add button, clicking the first cross, and adding a time. The button lookup is a lambda local to one test, and the cross lookup is a long semantics expression in the other. Copying both would leave two places to mend if the label or the content description changes. I therefore turn them into `addButton()`, `deleteFirst()` and `addReminder(hour, minute)`, private extensions on `EditRemindersFragment` next to `clickable`, and the existing tests use them too. The label becomes the private property `add`, so the assertions on it keep their present wording.

None of this may weaken what is already checked. `addButton()` uses the same predicate as the lambda: a node with a click action whose subtree texts contain the label. It queries the nodes on each call, so polling still sees fresh ones. `addReminder` keeps the old sequence: wait until the button exists, click it, idle the main looper, then call `onTimePicked` on the view model obtained from the fragment. The wait moves into the helper, so the five-to-six test still cannot click too early. In the first test, `deleteFirst()` runs the same content description lookup and the same click as the inline expression.

With six seeded times, the test first waits until 21:00 is on screen, because an assertion on a missing label would also hold for a screen that has not been drawn yet. Only then does it assert that no node carries the label. This is the same check the existing test makes after its pick. It looks at every node, not only at clickable ones, so a leftover but disabled button would fail as well.

Next, the first cross is clicked and the test waits for 07:00 to disappear. Five times remain: 09:00, 12:00, 15:00, 18:00 and 21:00. `addReminder(10, 30)` then polls until `addButton()` is not null, and that wait is the actual check that the button has returned. If the editor kept it hidden, the test would fail there instead of passing silently, which is what happens under the present tests. Picking 10:30 also shows that the returned button works, and once 10:30 is visible, the label must be gone a second time.

I choose 10:30 because it also sharpens the order check. The present assertion compares only 06:00 with 07:00, so an editor that simply put each new time at the top would pass it. In the refilled list, 10:30 has to stand between 09:00 and 12:00, which neither prepending nor appending achieves. The expected list is therefore 09:00, 10:30, 12:00, 15:00, 18:00 and 21:00, and the whole sequence is compared.

That comparison needs some care. The node texts include other content of the screen, such as headings, so I filter them to the expected times. A time might also appear more than once, probably when a row and its child both report it, so I apply `distinct()`, which keeps the first occurrence and the order. The expected texts go through `shown`, so the test does not depend on a 12-hour or 24-hour clock.

One assumption remains to be checked when the test runs: that a goal can be created with six reminder times directly. The editor lets a user reach six, so the repository probably accepts them too. The class comment also needs a small correction, since it mentions deleting and changing a reminder but says nothing about adding one or about the limit.

@@ -50,7 +50,8 @@
 
 /**
  * Under the real application, the reminder editor (EditRemindersFragment), opened by tapping the times on a goal's edit
- * screen: a reminder is deleted or its time changed, and Back hands the times to the goal.
+ * screen: a reminder is deleted or its time changed, and Back hands the times to the goal. Reminders can be added
+ * while there are fewer than six.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -61,6 +62,8 @@
      * text.
      */
     private val times = DateTimeHelper(TimberLogger(), LocaleContext(context), RelativeDateTimeFormatter.getInstance())
+    /** The label of the button that adds a reminder. */
+    private val add = "Erinnerung hinzufügen"
 
     /** [email]'s fluids goal with [reminders], its edit screen open from its habit's goals, and its times tapped. */
     private fun show(email: String, vararg reminders: String): Pair<MainActivity, EditRemindersFragment> {
@@ -93,6 +96,25 @@
     private fun EditRemindersFragment.clickable(what: (SemanticsNode) -> Boolean) =
         nodes().first { it.config.contains(SemanticsActions.OnClick) && what(it) }
 
+    /**
+     * The clickable node whose merged subtree contains the [add] label, queried afresh on each
+     * call; null while there is none.
+     */
+    private fun EditRemindersFragment.addButton() =
+        nodes().firstOrNull { it.config.contains(SemanticsActions.OnClick) && add in it.all().texts() }
+
+    /** Clicks the first row's cross, which deletes that row's reminder. */
+    private fun EditRemindersFragment.deleteFirst() =
+        clickable { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } == listOf("close") }.click()
+
+    /** Waits for the add button, clicks it and delivers the time as if picked in the picker it opens. */
+    private fun EditRemindersFragment.addReminder(hour: Int, minute: Int) {
+        waitFor { addButton() != null }
+        addButton()!!.click()
+        ShadowLooper.idleMainLooper()
+        ViewModelProvider(this)[ReminderTimesViewModel::class.java].onTimePicked(hour, minute)
+    }
+
     @Test
     fun aReminderIsDeletedAnotherChangedAndBackHandsTheTimesToTheGoal() {
         val (activity, fragment) = show("reminders.change@example.org", "08:00", "20:30")
@@ -102,7 +124,7 @@
         waitFor { fragment.nodes().texts().containsAll(listOf(shown("08:00"), shown("20:30"))) }
 
         // The first row's cross deletes 08:00.
-        fragment.clickable { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } == listOf("close") }.click()
+        fragment.deleteFirst()
         waitFor { shown("08:00") !in fragment.nodes().texts() }
         // A tap on 20:30 opens the picker at it; the time picked there takes its place.
         fragment.clickable { listOf(it).texts() == listOf(shown("20:30")) }.click()
@@ -127,19 +149,30 @@
     fun atSixRemindersTheAddButtonGivesWay() {
         // Five times are seeded, so one more added reaches six.
         val (_, fragment) = show("reminders.six@example.org", "07:00", "09:00", "12:00", "15:00", "18:00")
-        val add = "Erinnerung hinzufügen"
-        // A lambda so each call queries fresh nodes; it matches a clickable node whose merged
-        // subtree contains the label.
-        val addButton = { fragment.nodes().firstOrNull { it.config.contains(SemanticsActions.OnClick) && add in it.all().texts() } }
-        waitFor { addButton() != null }
-
-        addButton()!!.click()
-        ShadowLooper.idleMainLooper()
-        ViewModelProvider(fragment)[ReminderTimesViewModel::class.java].onTimePicked(6, 0)
+        fragment.addReminder(6, 0)
         waitFor { shown("06:00") in fragment.nodes().texts() }
         // With six times, no node carries the label any more.
         assertFalse(fragment.nodes().any { add in listOf(it).texts() })
         // The times stay in order: the one added comes first.
         assertEquals(shown("06:00"), fragment.nodes().texts().first { it == shown("06:00") || it == shown("07:00") })
     }
+
+    @Test
+    fun deletingOneOfSixRemindersBringsTheAddButtonBack() {
+        val (_, fragment) = show("reminders.refill@example.org", "07:00", "09:00", "12:00", "15:00", "18:00", "21:00")
+        waitFor { shown("21:00") in fragment.nodes().texts() }
+        // The goal already has six times, so the editor opens without the label.
+        assertFalse(fragment.nodes().any { add in listOf(it).texts() })
+
+        fragment.deleteFirst()
+        waitFor { shown("07:00") !in fragment.nodes().texts() }
+        // Five are left: addReminder waits for the button to return, then fills the list again.
+        fragment.addReminder(10, 30)
+        waitFor { shown("10:30") in fragment.nodes().texts() }
+        assertFalse(fragment.nodes().any { add in listOf(it).texts() })
+        // The time added takes its place in the middle. A row's text may be reported by more than
+        // one node, so only the first occurrence of each time counts.
+        val expected = listOf("09:00", "10:30", "12:00", "15:00", "18:00", "21:00").map { shown(it) }
+        assertEquals(expected, fragment.nodes().texts().filter { it in expected }.distinct())
+    }
 }
